Media queries that open with the standard keywords "only" or "not" never match at present, because the keyword itself is compared with the supported media types. A device that supports screen therefore ignores styles meant for "only screen and (max-width: 480px)" or for "not print", although both apply to it. Please honour the two keywords: "only" should make no difference to the result, and "not" should invert it. A keyword with no media type after it should still match nothing, and queries without either keyword should give the result they give today.

The matching in mediaMatches reduces every comma-separated entry to a single word. It trims the entry, turns the first run of characters outside letters, digits and hyphen into a space, and cuts at the first space. The word that remains has to be "all" or one of mediaTypes. That works when a query opens with its media type, as in "screen and (color)". It fails when the query opens with a keyword, because the keyword is then the only word kept and the real type is thrown away before the comparison.

Take mediaTypes holding just "screen". For "only screen and (max-width: 480px)" the present lines find the first space at index 4, keep "only", compare it with "all" and "screen", and answer false. For "not print" they keep "not" and again answer false. Both answers are wrong for a screen device. The first query is the usual way to hide a block from old browsers, so sheets that rely on it lose rules that were written for exactly such a device.

The cure is to look at the leading word first and, when it is "only" or "not", take the next word as the type. With the new lines the first query gives "only" as its leading word, negated is false, and the remainder " screen and (max-width: 480px)" yields "screen", so typeMatches is true and the entry matches. For "not print" negated is true and the type is "print". typeMatches is false, and since that differs from negated the entry matches. "not screen" goes the other way and stays unmatched.

The word extraction is now needed twice, so I move it into a small private method, getLeadingWord, and keep the same replaceFirst pattern and the same cut at the first space. I prefer that to one larger regular expression covering keyword and type together, because a query without a keyword then visibly goes through the steps it goes through now. Stripping "only" with a plain text replacement would be shorter, but it would do nothing for "not", and it could damage a type whose name merely begins with those letters. Since hyphens count as word characters, "only-foo" stays one word and is not mistaken for the keyword.

A negation needs care when no type follows it. "not" on its own, or "not (color)", leaves an empty word. An empty word would normally equal no media type, and inverting that would turn a query we cannot judge into a match. I therefore skip the entry when nothing usable follows the keyword, which keeps today's answer of false. A query that starts directly with a parenthesis has no keyword, still reduces to an empty word, and is treated as before; supporting bare conditions is a separate question.

Conditions such as "and (color)" are still not evaluated. The present code in effect takes them as met, and I keep that reading under "not": the result for the type is simply inverted. "not print and (color)" therefore matches on a screen device, which is right whatever the condition says. "not screen and (color)" does not match, which is the cautious answer, though a screen without colour would strictly qualify. The method comment should say so, since its description of the first word alone would otherwise become false.

The loop over the entries keeps its order and still stops at the first match, so "print, only screen" matches through its second entry. HtmlTranscoder passes its own list of media types to this class, and nothing in the construction has to change. It will probably see more styles retained, and perhaps more imports followed, for sheets that use these keywords. I still have to check that the parser hands the keyword through as part of the query string and does not drop it earlier.

A test should use "screen" as the only media type and pin "only screen", "ONLY screen and (max-width: 480px)" and "not print" as matching, and "not screen", "not all", "only print", "not" and "not (color)" as not matching. It should also hold "screen and (color)", "print" and "all" to their present results, and check that a null query still returns mediaMatchesByDefault.

@@ -499,10 +499,11 @@
    }
 
    /**
-    * A null query returns mediaMatchesByDefault. Otherwise each comma-separated entry is trimmed,
-    * its first run of characters outside [a-zA-Z0-9-] becomes a space, and the entry is cut at the
-    * first space (char 32). Example: "screen and (color)" reduces to "screen". The word must be
-    * "all" or one of mediaTypes, compared ignoring case.
+    * A null query returns mediaMatchesByDefault. Otherwise each comma-separated entry is reduced
+    * to its media type, which must be "all" or one of mediaTypes, compared ignoring case. Example:
+    * "screen and (color)" reduces to "screen". A leading "only" is skipped and a leading "not"
+    * inverts the result for the type that follows; without such a type the entry never matches.
+    * Conditions like "(color)" are not evaluated but taken as met, also under "not".
     */
    private boolean mediaMatches(String mediaQuery) {
       boolean mediaMatches;
@@ -511,24 +512,23 @@
          String[] mediae = mediaQuery.split(",");
 
          for(int i = 0; i < mediae.length && !mediaMatches; ++i) {
-            String media = mediae[i];
-            media = media.trim();
-            media = media.replaceFirst("[^a-zA-Z0-9-]+", " ");
-            int j = media.indexOf(32);
-            if(j != -1) {
-               media = media.substring(0, j);
-            }
-
-            if(media.equalsIgnoreCase("all")) {
-               mediaMatches = true;
-            } else {
-               for(int k = 0; k < this.mediaTypes.length; ++k) {
-                  if(media.equalsIgnoreCase(this.mediaTypes[k])) {
-                     mediaMatches = true;
-                     break;
-                  }
+            String query = mediae[i].trim();
+            String media = this.getLeadingWord(query);
+            boolean negated = media.equalsIgnoreCase("not");
+            if(negated || media.equalsIgnoreCase("only")) {
+               media = this.getLeadingWord(query.substring(media.length()));
+               // Without a type there is nothing to judge, and "not" must not turn that into a match.
+               if(media.length() == 0) {
+                  continue;
                }
             }
+
+            boolean typeMatches = media.equalsIgnoreCase("all");
+            for(int k = 0; !typeMatches && k < this.mediaTypes.length; ++k) {
+               typeMatches = media.equalsIgnoreCase(this.mediaTypes[k]);
+            }
+
+            mediaMatches = typeMatches != negated;
          }
       } else {
          mediaMatches = this.mediaMatchesByDefault;
@@ -536,4 +536,14 @@
 
       return mediaMatches;
    }
+
+   /**
+    * Trims the text and returns what stands before its first character outside [a-zA-Z0-9-]; the
+    * result is empty when the trimmed text opens with such a character.
+    */
+   private String getLeadingWord(String text) {
+      String word = text.trim().replaceFirst("[^a-zA-Z0-9-]+", " ");
+      int end = word.indexOf(32);
+      return end != -1?word.substring(0, end):word;
+   }
 }
